Every lifecycle callback in the button tab fragment writes its own debug line by hand, each repeating the same tag and the same "Btn -- " prefix. There are eleven copies of this pattern, so changing how the fragment labels its lifecycle output means touching every callback, and one slip in spacing or prefix would make that line hard to filter. The logging should be defined once so the callbacks state only which event happened. The log text and tag must stay exactly as they are today, because anyone filtering logcat relies on them.

Right now each overridden callback, from onAttach through onDetach, calls super and then runs Log.d(TAG, "Btn -- <callbackName>"). TAG is "ControlLink", and the only thing that differs between the eleven calls is the callback name at the end of the literal. The prefix "Btn -- " is typed out each time, and so is the choice of Log.d and of TAG. That is plain duplication. It hides the fact that all these lines follow one rule, and any change to the rule, such as a different prefix or level, has to be made eleven times.

The cause is simply that each callback writes its whole log call out in full. The tag "ControlLink" does not match the class name, so it is probably shared with other fragments of the control screen. That would explain why the "Btn -- " prefix exists at all: it tells this fragment's lines apart from the others under the same tag. Because that prefix is what makes filtering work, it is the part most worth keeping in one place.

I plan to keep the prefix in a private constant next to TAG and add a small private static helper that takes the callback name and calls Log.d(TAG, prefix + name). Each callback then passes only its own name. The helper is static to match showToast, which is already static, and because it touches no instance state. I put it after onDetach so it sits below the callbacks that use it.

There are other ways to do this, and I am rejecting them. Using getClass().getSimpleName() as the prefix would turn "Btn -- " into "ControlBtn -- " and change the output, which the task rules out. Working out the callback name from the stack trace would remove even the string argument, but it is fragile, it costs a stack walk per event, and it gives wrong names once ProGuard renames anything. Moving the logging into a shared base class would also affect sibling fragments, and that is beyond this file's job. Passing the name explicitly keeps the code obvious.

The output has to match character for character. The constant must be exactly "Btn -- ", with the trailing space, so that concatenating it with "onPause" gives "Btn -- onPause". Under the present lines, onPause logs "Btn -- onPause" at debug level under "ControlLink". Under the new lines, logLifecycle("onPause") builds LIFECYCLE_PREFIX + "onPause", which is the same string at the same level under the same tag. Likewise onActivityCreated still produces "Btn -- onActivityCreated". The callback names I pass must be spelled exactly as the literals they replace.

Nothing else in the callbacks moves. The super calls stay first, and the log call stays in the same position relative to them. In onCreate, the assignment to conbtn_interface still follows the log line, and in onDestroy the two static fields are still cleared after it. The header comment says the fragment only logs each lifecycle callback, and that is still true, so no comment becomes false. The new names are private, so anything outside the class is unaffected. The test that builds new ControlBtn() alongside the other tab still compiles and gets the same object.

Performance does not change in any meaningful way. Today each call passes a literal. Afterwards each call does one string concatenation, and only while the lifecycle event fires, which happens rarely. The helper adds one static method and one constant, so it changes nothing about memory or about the static fields that onDestroy already clears.

For a test, the useful check is that the log output is unchanged. With a shadowed Log, as Robolectric's ShadowLog probably allows, the test would drive a ControlBtn through a full lifecycle and assert the sequence of messages under "ControlLink": "Btn -- onAttach", "Btn -- onCreate", "Btn -- onCreateView", and so on through "Btn -- onDetach", all at debug level. That pins down the prefix and spacing exactly and would catch a misspelled callback name.

@@ -20,6 +20,7 @@
 
 public class ControlBtn extends Fragment {
 	private static final String TAG = "ControlLink";
+	private static final String LIFECYCLE_PREFIX = "Btn -- ";
 	/**
 	 * Shared by every instance. showToast creates it on first use and reuses it afterwards.
 	 */
@@ -29,13 +30,13 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		Log.d(TAG, "Btn -- onAttach");
+		logLifecycle("onAttach");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d(TAG, "Btn -- onCreate");
+		logLifecycle("onCreate");
 		// The field is static so the static showToast can reach the activity. The cast throws
 		// ClassCastException if the host is not a MainActivity.
 		conbtn_interface = (MainActivity) this.getActivity();
@@ -45,7 +46,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		Log.d(TAG, "Btn -- onCreateView");
+		logLifecycle("onCreateView");
 		// Passing false leaves attaching to the fragment manager, while container still supplies
 		// the layout params.
 		View v = inflater.inflate(R.layout.tab_con_btn, container, false);
@@ -56,43 +57,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Log.d(TAG, "Btn -- onActivityCreated");
+		logLifecycle("onActivityCreated");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Log.d(TAG, "Btn -- onStart");
+		logLifecycle("onStart");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d(TAG, "Btn -- onResume");
+		logLifecycle("onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		Log.d(TAG, "Btn -- onPause");
+		logLifecycle("onPause");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Log.d(TAG, "Btn -- onStop");
+		logLifecycle("onStop");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Log.d(TAG, "Btn -- onDestroyView");
+		logLifecycle("onDestroyView");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.d(TAG, "Btn -- onDestroy");
+		logLifecycle("onDestroy");
 		// The static handle and toast would otherwise keep the destroyed activity alive.
 		conbtn_interface = null;
 		mToast = null;
@@ -101,7 +102,15 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		Log.d(TAG, "Btn -- onDetach");
+		logLifecycle("onDetach");
+	}
+
+	/**
+	 * Writes one debug line for a lifecycle callback under TAG. The prefix keeps this fragment's
+	 * lines apart from other output logged under the same tag.
+	 */
+	private static void logLifecycle(String callback) {
+		Log.d(TAG, LIFECYCLE_PREFIX + callback);
 	}
 
 	/**
